Subcategory models built from a stored category stop at its direct children. Anything stored below them is lost, because every child comes back with an empty subcategory list, even though the stored rows carry parent links at any depth. Let callers who have the deeper rows get the complete nested subtree. Callers who supply nothing extra must keep getting today's one-level result.

Storage and domain model disagree about depth. The header says API trees are flattened into rows with parent links, numbered depth-first, so a row can have descendants of its own. On the way back, CategoryWithSubcategories.toSubcategory maps its direct subcategories through CategoryEntity.toSubcategory, and that always sets subcategories to emptyList(). A screen that wants the third level therefore sees a child that looks like a leaf when it may not be one. The Subcategory type is already recursive, so only the mapping holds this back.

The relation object brings just one level of children, so the deeper rows have to come from the caller. I let CategoryWithSubcategories.toSubcategory accept a flat list of stored rows, group it once by parentId, and hand that grouping to the entity mapping, which looks up its own id and recurses. Grouping first avoids scanning the whole list again for every node. I considered using the depth-first numbering to cut out id ranges instead, but the parent link states the relationship directly and does not depend on the rows arriving in id order. Changing the relation class to load more levels would reach into the database model, and that is more than this needs.

Take a category with id 9 whose direct child is row 10, where rows 11 and 12 have parent 10. Today the result is 9 containing 10, and 10 has an empty list. With rows 11 and 12 supplied, 10 contains 11 and 12, each of them a leaf. Without them, the grouping is empty, the lookup for 10 finds nothing, and the result is the same 9 containing an empty 10 as now. Both new parameters have defaults, so existing plain calls still compile and give the same models.

A caller will probably find it easiest to pass every stored row, so that has to be safe. The direct children still come only from the relation. If row 10 is also in the supplied list, it is grouped under 9, and that key is not looked up when mapping starts from the children, so 10 does not appear twice. Rows belonging to other branches sit under keys nobody asks for. Sibling order follows the supplied list, because groupBy keeps encounter order. The recursion relies on parent links forming a tree; a row that is its own ancestor would never terminate, but numbering that gives descendants later ids than their parent should not produce one, so I add no guard.

The comments promising a leaf and a single level become conditional, and the header should mention the deeper option as well. Tests should pin the unchanged one-level result with no argument, a subtree at least three levels below the category, sibling order, and a supplied list that also contains the direct children and an unrelated branch, with neither duplicated nor misplaced entries.

@@ -2,7 +2,8 @@
  * Flattens API category trees into CategoryEntity rows with sequential integer ids and parent
  * links, and turns stored entities into domain models. Entities are numbered depth-first, so each
  * parent's descendants take the ids right after it. Main-category models take their display fields
- * from the MainCategory found by the entity id.
+ * from the MainCategory found by the entity id. Subcategory models nest one level by default, and
+ * the whole subtree when the stored descendant rows are supplied.
  */
 package com.jallarex.data.core.mapping
 
@@ -145,24 +146,33 @@
  ***** Entities to Subcategories
  */
 
-fun CategoryEntity.toSubcategory(): Subcategory {
-    // Produces a leaf with no children.
+fun CategoryEntity.toSubcategory(
+    childrenByParent: Map<Int?, List<CategoryEntity>> = emptyMap()
+): Subcategory {
+    // Produces a leaf with no children unless childrenByParent has rows under this id.
     return Subcategory(
         id = id,
         name = name,
-        subcategories = emptyList()
+        subcategories = childrenByParent[id].orEmpty().map {
+            it.toSubcategory(childrenByParent)
+        }
     )
 }
 
 /**
- * Nests one level only, because each child is mapped with an empty subcategory list.
+ * Nests one level only by default. Rows given in descendants are nested below the direct children
+ * by their parent id, to any depth and in the order given. The list may hold every stored row:
+ * direct children are not repeated and rows of other branches are ignored.
  */
-fun CategoryWithSubcategories.toSubcategory(): Subcategory {
+fun CategoryWithSubcategories.toSubcategory(
+    descendants: List<CategoryEntity> = emptyList()
+): Subcategory {
+    val childrenByParent = descendants.groupBy { it.parentId }
     return Subcategory(
         id = category.id,
         name = category.name,
         subcategories = subcategories.map {
-            it.toSubcategory()
+            it.toSubcategory(childrenByParent)
         }
     )
 }
